When the phone's ringer is on vibrate, the scanner drops its beep, and since vibration is off by default, a successful scan gives no sound or buzz at all. The only remedy today is the general vibrate preference, which then also buzzes on every scan with the ringer on normal.

Please add an optional boolean preference, `preferences_vibrate_instead_of_beep`, off by default, that makes a scan vibrate whenever a wanted beep is held back because the ringer is on vibrate. A silent ringer should stay quiet, and nobody who leaves the preference unset should notice any difference.

The scan feedback rests on two flags, playBeep and vibrate, which updatePrefs fills from the default shared preferences. The beep flag goes through shouldBeep, which reads KEY_PLAY_BEEP with a default of true and then turns the answer to false if the ringer mode is anything but RINGER_MODE_NORMAL. The vibrate flag is a plain read of KEY_VIBRATE with a default of false. The two are worked out independently, so the vibrate side never learns that a beep was wanted and held back.

That independence is the cause of the gap. With nothing stored and the ringer on RINGER_MODE_VIBRATE, shouldBeep starts from true, sees a mode that is not normal and returns false, while vibrate is false from its default. Both flags are off, so a good scan gets no beep and no buzz. That is an odd outcome for a phone whose owner has just asked it to buzz rather than ring.

Turning on KEY_VIBRATE does produce a buzz in that situation, but it also does so with the ringer on normal, alongside the beep. Someone who wants one signal per scan, audible when allowed and tactile otherwise, has no way to say so. A separate preference fits this better than a new meaning for the existing one, because anyone who already has KEY_VIBRATE stored must keep exactly what it gives them now. The new key defaults to false for the same reason.

I want the replacement to apply on RINGER_MODE_VIBRATE only. The present check lumps silent and vibrate together, which is right for a beep, but a silent ringer is a request for no signal of any kind, and an automatic buzz would go against it. A user who wants a buzz even then still has KEY_VIBRATE, which pays no attention to the ringer mode today and should go on paying none.

The replacement should also require that the beep was wanted in the first place. If KEY_PLAY_BEEP is stored as false, no beep is being held back, so there is nothing to stand in for. Without that condition, a user who has switched the beep off would get a buzz that appears only when the ringer changes, which would be hard to explain. So the fallback needs three things at once: its own preference on, the beep preference on, and the ringer on vibrate.

Both decisions now depend on the ringer mode, so I would read it once in updatePrefs and hand the same value to shouldBeep and a new shouldVibrate. Two separate reads could in principle straddle a change of mode and leave the flags disagreeing, for instance with both off although the fallback is enabled. With one value, the beep and its replacement always follow from the same state. It also makes shouldBeep a single condition instead of a local variable that is set and then overridden.

The present code has one subtlety that must survive. When getSystemService returns no AudioManager, shouldBeep leaves the preference value alone, so a wanted beep still plays. I keep that by having currentRingerMode return RINGER_MODE_NORMAL when the service is missing. The beep then follows its preference as before, and the fallback stays out of the way because normal is not vibrate. One small difference is that the ringer mode is now read even when the beep preference is off; that is only a query and alters neither flag in that case.

Take an empty set of preferences plus the new key stored as true, with the ringer on vibrate. Under the present lines the key is never read, so playBeep is false and vibrate is false. Under the new lines shouldBeep gives false, because the mode is not normal, and shouldVibrate skips its first branch, finds the new preference true, the beep preference true by default and the mode equal to RINGER_MODE_VIBRATE, and returns true. The scan buzzes in place of the beep.

With the same preferences and the ringer on normal, playBeep is true and vibrate is false both before and after, so the user hears a beep and feels nothing. On silent, both flags are false before and after. With the new key absent, shouldVibrate reduces to the value of KEY_VIBRATE in every ringer mode, which is what the present line assigns.

An alternative would be to settle the matter at the moment of the scan, which would also catch a ringer switched while the scanner is open. The header comment says, however, that playBeepSoundAndVibrate acts on cached flags, and moving only the fallback to scan time would let it disagree with a cached playBeep. I keep both on the same footing. CaptureActivity calls updatePrefs on a manager it already holds, so the flags are refreshed at that point; whether that happens each time the screen returns still has to be checked, though it probably does.

Some comments need to follow. The file header speaks of two boolean preferences, which becomes three along with the ringer mode, and the class description should mention the optional replacement. The vibrate field deserves a word of its own, since it no longer mirrors a single preference. The constructor and the methods CaptureActivity uses keep their signatures, so nothing there has to move. A settings screen would need an entry writing a boolean under the new key before users can reach the option, and that is separate work.

Tests should pin the combinations rather than the plumbing. The essential ones are the new preference on with each of the three ringer modes, expecting a buzz on vibrate only; the same on vibrate with the beep preference off, expecting none; and KEY_VIBRATE on with a silent ringer, expecting a buzz as today. A run with no stored preferences in all three modes guards the defaults, and a missing AudioManager should still leave the beep enabled.

@@ -1,6 +1,7 @@
 /*
- * Reads two boolean preferences into playBeep and vibrate at construction and whenever updatePrefs
- * is called again, and creates the MediaPlayer lazily the first time beeping is wanted. After each
+ * Reads three boolean preferences and the ringer mode into playBeep and vibrate at construction
+ * and whenever updatePrefs is called again, and creates the MediaPlayer lazily the first time
+ * beeping is wanted. After each
  * scan, playBeepSoundAndVibrate acts on those cached flags. close releases the player, and a later
  * updatePrefs builds a fresh one. All state-changing methods synchronize on the instance.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Beeps and/or vibrates after a successful scan, as the preferences ask (beep on and vibrate off
- * by default). The beep is skipped while the ringer is silent or on vibrate.
+ * by default). The beep is skipped while the ringer is silent or on vibrate; a further preference,
+ * off by default, asks for a vibration in its place while the ringer is on vibrate.
  */
 final class BeepManager {
 
@@ -27,6 +29,10 @@
 
     static final String KEY_PLAY_BEEP = "preferences_play_beep";
     static final String KEY_VIBRATE = "preferences_vibrate";
+    /**
+     * Vibrate when a wanted beep is held back because the ringer is on vibrate. Off by default.
+     */
+    static final String KEY_VIBRATE_INSTEAD_OF_BEEP = "preferences_vibrate_instead_of_beep";
 
     /**
      * Applied to both the left and right channels of the beep player.
@@ -37,6 +43,9 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    /**
+     * True when scans always vibrate, or when a vibration currently stands in for the beep.
+     */
     private boolean vibrate;
 
     BeepManager(Activity activity) {
@@ -47,8 +56,10 @@
 
     synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        playBeep = shouldBeep(prefs, activity);
-        vibrate = prefs.getBoolean(KEY_VIBRATE, false);
+        // Read once, so that the beep and its replacement are decided from the same mode.
+        int ringerMode = currentRingerMode(activity);
+        playBeep = shouldBeep(prefs, ringerMode);
+        vibrate = shouldVibrate(prefs, ringerMode);
         // The player is built only once; if beeping is later turned off, the player is kept but
         // never started.
         if (playBeep && mediaPlayer == null) {
@@ -71,18 +82,24 @@
     }
 
     /**
-     * Returns false when the preference is off, or when it is on (the default) but the ringer mode
-     * is silent or vibrate; a missing AudioManager leaves the preference value unchanged.
+     * Returns true only when the preference is on (the default) and the ringer mode is normal.
      */
-    private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
-        boolean shouldPlayBeep = prefs.getBoolean(KEY_PLAY_BEEP, true);
-        if (shouldPlayBeep) {
-            AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                shouldPlayBeep = false;
-            }
+    private static boolean shouldBeep(SharedPreferences prefs, int ringerMode) {
+        return prefs.getBoolean(KEY_PLAY_BEEP, true) && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns true when the vibrate preference is on, whatever the ringer mode, or when a vibration
+     * is to replace a beep that the ringer mode holds back.
+     */
+    private static boolean shouldVibrate(SharedPreferences prefs, int ringerMode) {
+        if (prefs.getBoolean(KEY_VIBRATE, false)) {
+            return true;
         }
-        return shouldPlayBeep;
+        // Only a wanted beep can be replaced, and a silent ringer asks for no vibration either.
+        return prefs.getBoolean(KEY_VIBRATE_INSTEAD_OF_BEEP, false)
+                && prefs.getBoolean(KEY_PLAY_BEEP, true)
+                && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     private static MediaPlayer buildMediaPlayer(Context activity) {
@@ -100,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the ringer mode; a missing AudioManager counts as normal, so the beep still follows
+     * its preference.
+     */
+    private static int currentRingerMode(Context activity) {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioService == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioService.getRingerMode();
+    }
+
     synchronized void close() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
